The stats rating dialog does not actually record a rating. Whatever the user picks on the star bar is ignored, and the Rate button saves the stat with whatever rating it already had. Rate can also be pressed with no stars chosen. The Cancel button in the layout does nothing, even though the click handling expects it. A rating picked before a rotation is lost.

Wanted: the saved stat carries the number of whole stars the user chose. Saving is only possible once at least one star is selected. The Cancel button records a decline the same way dismissing the dialog does. A chosen rating survives the dialog being recreated.

Today the dialog inflates its layout, wires the Rate button and the rating bar to the fragment, and shows a message built from the stat's name. When Rate is clicked, `onClick` logs the stat and passes `_stat` to `WhiteNoiseDatabase.sharedInstance().putStat` as it is. The listener `onRatingChanged` has an empty body, so the value on the bar never reaches `_stat.rating`. The dialog's main job, turning the user's stars into a stored rating, is simply not done. The header comment even says the rate button "stores the stat as held", which describes that gap rather than a design choice.

Here is one example with the present lines. A stat arrives through `setPlayStat` with some earlier rating, the user drags the bar to four stars, and taps Rate. `onRatingChanged` fires and does nothing. `onClick` then writes the stat with its old rating, and the four stars are lost. If the user taps Rate without touching the bar, the same write happens. A "rated" stat is stored even though no rating was given.

The second gap is the cancel path. `onClick` already has an `else if` branch for `R.id.cancelButton` that calls `setDeclinedToRate` and dismisses. But `ViewHolder` never looks that view up, and `onCreateView` only registers the fragment as click listener on the Rate button. So the branch can never run, and tapping Cancel in the layout does nothing. The only way to decline is to dismiss the dialog, which goes through `onCancel`. The layout probably does contain the cancel button, since the id is referenced here. I still guard the listener registration against a null lookup so a layout variant without it cannot crash the dialog.

The third gap is recreation. The fragment keeps no state of its own across a configuration change. The bar itself restores its progress through normal view state saving, but the fragment has no record of it. Once I start tracking the chosen value in the fragment, it needs to be saved in `onSaveInstanceState` and read back in `onCreate`. The bar and the field then agree again after a rotation.

For the rating itself, I keep the chosen value in a new float field, updated from `onRatingChanged`. I don't read the bar at click time because clicks can arrive after `onDestroyView` has cleared `_viewHolder`. `onClick` already guards against that, and a field is also what has to be saved into the bundle anyway. `onRatingChanged` updates the field whether or not `fromUser` is true. When the bar restores its own state or is set in code, the field should still mirror what the bar shows. Filtering on `fromUser` would let the two drift apart after restoration.

The stat holds a rating that is compared against the sentinel -1 in `setDeclinedToRate`, which suggests a whole-number scale. I store `Math.round` of the chosen float, which returns an int. An int can be assigned to an int field and also widens to a float or double field. So the assignment compiles whether `rating` is an int, float or double here, and it never needs a narrowing cast. To keep what the user sees equal to what is saved, I set the bar's step size to one in `onCreateView`. With that, a value like 3.5 cannot appear and then silently round to 4.

Then there is the question of what counts as a rating. Zero stars is what the bar shows before the user does anything, and -1 already means declined. So I treat anything below one whole star as no answer. A small constant for that minimum keeps the meaning in one place. A helper that checks it is used by both the button state and the click handler. The Rate button is enabled only while that check passes. `onClick` checks it again before writing, because a click can be queued just before the button is disabled. Disabling the button is cleaner than showing an error or writing a zero: the user cannot take an action that has no meaning.

The button state has to be refreshed in two places. One is whenever the rating changes. The other is when the view is built, because a restored rating may already be above the minimum. I do it in `onViewCreated` right after pushing the stored value back onto the bar. I don't put this inside `refreshView`. That method returns early while `_stat` is null, and the button state does not depend on the stat at all. Mixing them would leave the button wrong whenever the view exists before `setPlayStat` runs.

Calling `setRating` in `onViewCreated` may trigger `onRatingChanged` with the same value. That is harmless, because the field simply receives the value it already holds. If the bar later restores its own saved progress in `onViewStateRestored`, the listener catches that too, since I don't filter on `fromUser`. On a fresh dialog the field starts at zero, the bar is set to zero, and Rate starts disabled.

Declining stays as it is. `setDeclinedToRate` still sets -1 and writes, and it is now reachable from the Cancel button as well as from `onCancel`. `dismiss()` after an explicit button press does not go through `onCancel`, so nothing is written twice. The existing condition that ignores clicks while `_viewHolder` or `_stat` is null still covers the new button. The header comment has to be rewritten, because it currently promises that Rate stores the stat unchanged.

Here are the two examples under the new lines. With four stars chosen and Rate tapped, `_selectedRating` is 4.0 and `getSelectedStars` gives 4. `_stat.rating` becomes 4 before `putStat`, and the log line shows the rated stat. With no stars chosen, the Rate button is disabled and nothing is written. Tapping Cancel sets the rating to -1, saves, and dismisses. If three stars are chosen and the device rotates, 3.0 is stored in the bundle and read back in `onCreate`. It is applied to the bar in `onViewCreated`, and Rate comes back enabled.

A test should pin down several things. Rate writes exactly the chosen whole-star count. Rate is disabled at zero stars and becomes enabled at one. A programmatic `setRating` also updates the stored value. Cancel writes -1 and dismisses. The selected rating round-trips through `onSaveInstanceState` and `onCreate`. It is also worth checking that a click arriving after `onDestroyView` still writes nothing.

@@ -3,8 +3,9 @@
  * result through WhiteNoiseDatabase.sharedInstance().putStat. The stat is handed in with
  * setPlayStat, which may run before or after the view exists. refreshView is called from both
  * setPlayStat and onViewCreated and does nothing until both the view holder and the stat are
- * present, so either order fills in the message. The rate button stores the stat as held, while
- * cancelling stores it with rating -1.
+ * present, so either order fills in the message. The rate button stays disabled until at least one
+ * whole star is chosen on the rating bar, then stores that rating on the stat; the cancel button and
+ * cancelling the dialog store it with rating -1. The chosen rating survives recreation of the dialog.
  */
 package com.zenvira.whitenoise.library.stats;
 
@@ -25,8 +26,13 @@
 public class StatRatingDialog extends DialogFragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     public static final String TAG = "StatRatingDialog";
 
+    private static final String STATE_SELECTED_RATING = "StatRatingDialog.selectedRating";
+    // Lowest rating that counts as an answer; -1 is reserved for a declined rating
+    private static final int MIN_RATING = 1;
+
     private ViewHolder _viewHolder;
     private WhiteNoiseStats.StatsItem _stat;
+    private float _selectedRating = 0f;
 
     /**
      * Puts the stat's name into the rate_stats_message format string and shows it; it is skipped
@@ -36,6 +42,29 @@
         if (_viewHolder == null || _stat == null) return;
         String message = String.format(getString(R.string.rate_stats_message), _stat.name);
         _viewHolder.messageLabel.setText(message);
+    }
+
+    /**
+     * Rounds the rating chosen on the bar to whole stars, the value that is stored on the stat.
+     */
+    private int getSelectedStars() {
+        return Math.round(_selectedRating);
+    }
+
+    /**
+     * True once the user has picked at least MIN_RATING stars.
+     */
+    private boolean hasValidRating() {
+        return getSelectedStars() >= MIN_RATING;
+    }
+
+    /**
+     * Enables the rate button only while a usable rating is selected, so an empty rating can
+     * never be saved.
+     */
+    private void updateRateButton() {
+        if (_viewHolder == null) return;
+        _viewHolder.rateButton.setEnabled(hasValidRating());
     }
 
     /**
@@ -64,6 +93,9 @@
         // are ignored.
         if (_viewHolder != null && _stat != null) {
             if (view.getId() == R.id.rateButton) {
+                // The button is disabled without a rating, but a queued click could still arrive
+                if (!hasValidRating()) return;
+                _stat.rating = getSelectedStars();
                 Log.i(TAG, "Saving stat rating to database: " + _stat.describe());
                 WhiteNoiseDatabase.sharedInstance().putStat(_stat);
                 dismiss();
@@ -80,6 +112,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog's title area so only the inflated layout is shown.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ModalDialog_Base_Dark);
+        if (savedInstanceState != null) {
+            // Brings back a rating chosen before the dialog was recreated
+            _selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f);
+        }
     }
 
     @Override
@@ -87,6 +123,11 @@
         View v = inflater.inflate(R.layout.dialog_stats_rating, container, false);
         _viewHolder = new ViewHolder(v);
         _viewHolder.rateButton.setOnClickListener(this);
+        if (_viewHolder.cancelButton != null) {
+            _viewHolder.cancelButton.setOnClickListener(this);
+        }
+        // Whole stars only, so the bar shows exactly the value that is saved
+        _viewHolder.ratingBar.setStepSize(1f);
         _viewHolder.ratingBar.setOnRatingBarChangeListener(this);
         return v;
     }
@@ -101,12 +142,24 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+        // Also taken when the bar is set in code or restores its own state, so the field always
+        // mirrors what the bar shows.
+        _selectedRating = v;
+        updateRateButton();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_RATING, _selectedRating);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows a rating kept from before recreation and sets the rate button to match it.
+        _viewHolder.ratingBar.setRating(_selectedRating);
+        updateRateButton();
         // Covers the case where setPlayStat ran before the view existed.
         refreshView();
     }
@@ -127,6 +180,7 @@
         TextView messageLabel;
         RatingBar ratingBar;
         Button rateButton;
+        View cancelButton;
 
         ViewHolder(View root) {
             this.root = root;
@@ -134,6 +188,7 @@
             messageLabel = (TextView) root.findViewById(R.id.messageLabel);
             ratingBar = (RatingBar) root.findViewById(R.id.ratingBar);
             rateButton = (Button) root.findViewById(R.id.rateButton);
+            cancelButton = root.findViewById(R.id.cancelButton);
         }
     }
 }
